When someone answers the initial-episode question and later comes back to it, nothing shows which of the three answers they picked. The three answer buttons look exactly as they did on first arrival. Reviewing or changing an answer means remembering it.

The screen should mark the answer the user last chose. That mark should survive the trip back from the next question and the screen being recreated, for example on rotation. The negative answer should count as chosen only when the user confirms its alert. Dismissing the alert leaves the previous mark as it was.

Today the three answer handlers each build an Intent for the next screen. That Intent carries "lastQuestionIndex" and Constant.RISKFACTOR, and the handler then starts the activity. The third handler does this only from the positive button of the ASOT alert. None of them records anything on this screen, so button1, button2 and button3 never change appearance. When the user presses back on the following screen, this activity shows the question as if it had never been answered. That is a real gap for a diagnosis flow where users step back to check what they said.

The smallest way to show the choice is the standard View selected state. I plan one helper, markSelectedAnswer, which stores the chosen button id in a new field and sets selected to true on that button and false on the other two. Only one answer can ever appear chosen. Using setSelected, rather than changing the text or colours by hand, keeps the button labels that come from JsonContentParser untouched. It also leaves the look to the button background, which probably already has, or can get, a selected state in its drawable. Whether the current background renders that state still has to be checked. Assistive services can read the selected state as well, which a colour change alone would not give them.

Where the call goes matters for the third answer. button1Clicked and button2Clicked mark their button just before startActivity. button3Clicked only shows the alert, which is cancelable. So I put the mark inside the positive button's onClick, next to the Intent for Diagnosis12Activity. Cancelling the dialog then leaves whatever mark was there before, which matches what the user actually committed to. Putting the mark in the onClick dispatcher would be shorter, but it would wrongly mark the negative answer when the user backs out of the alert.

The mark also has to survive recreation. Button does not save its selected flag in its own saved state, so a rotation would lose it. I keep the id in a field, mSelectedAnswerId, that starts at View.NO_ID, and write it to the Bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. That callback runs after onCreate and onStart. initilaizeUI is probably invoked from BaseActivity's onCreate, so by then button1 to button3 are found and the helper can touch them. If BaseActivity declares these overrides public, a protected override would not compile. I declare both public, which is valid in either case. Both call super first so BaseActivity's own state handling still runs.

On a fresh launch from Diagnosis01Activity or Diagnosis03Activity there is no saved Bundle, so onRestoreInstanceState is not called. The field stays View.NO_ID and nothing is selected, exactly as now. If a restored Bundle somehow lacks the key, getInt falls back to View.NO_ID, and the helper clears all three buttons instead of guessing.

Two examples. Say the user taps the "test not done" answer, reaches Diagnosis07Activity, then presses back. Under the present lines all three buttons look the same. With the change, button2 is selected and button1 and button3 are not. Now say the user taps the negative answer, cancels the alert, then rotates. Under the present lines nothing is marked before or after. With the change nothing is marked either, because no answer was confirmed and the saved value is View.NO_ID. Had they pressed Ok first, the saved value would be R.id.diagnosis_btn_3 and button3 would come back selected after rotation.

Nothing callers see changes. The extras passed on, the target screens, the "Question N" label, the risk factor default and the back and info behaviour all stay as they are. Only one new key goes into this activity's own saved instance state, and nothing outside reads it.

A test should check three things. Clicking each of the first two answers leaves exactly that button selected. The negative answer becomes selected only after the alert's positive button, and not after cancelling. Recreating the activity after a choice restores the same selected button, while a fresh start has none selected.

@@ -44,6 +44,12 @@
 	 * caller that omits the extra gets the high-risk value forwarded.
 	 */
 	private int mRiskFactor = Constant.HIGHRISK;
+	/**
+	 * Id of the answer button the user last committed to, or View.NO_ID before any choice. It is
+	 * saved with the instance state so the chosen answer is still marked after recreation.
+	 */
+	private int mSelectedAnswerId = View.NO_ID;
+	private static final String STATE_SELECTED_ANSWER = "selectedAnswerId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,7 @@
 	private void button1Clicked() {
 		// A positive test answer opens Diagnosis08Activity, and a test-not-done answer opens
 		// Diagnosis07Activity below. Both carry the counter and the risk factor.
+		markSelectedAnswer(R.id.diagnosis_btn_1);
 		Intent intent = new Intent(this, Diagnosis08Activity.class);
 		intent.putExtra("lastQuestionIndex", questionIndex);
 		intent.putExtra(Constant.RISKFACTOR, mRiskFactor);
@@ -136,6 +143,7 @@
 	}
 
 	private void button2Clicked() {
+		markSelectedAnswer(R.id.diagnosis_btn_2);
 		Intent intent = new Intent(this, Diagnosis07Activity.class);
 		intent.putExtra("lastQuestionIndex", questionIndex);
 		intent.putExtra(Constant.RISKFACTOR, mRiskFactor);
@@ -145,12 +153,14 @@
 	private void button3Clicked() {
 		String text =JsonContentParser.getContentHtml(ContentKey.DiagnosisTextAlertAsot);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog is cancelable, so dismissing it leaves the user on this screen. Only the
-		// positive button launches Diagnosis12Activity with the counter and risk factor.
+		// The dialog is cancelable, so dismissing it leaves the user on this screen with the
+		// previous answer still marked. Only the positive button marks this answer and launches
+		// Diagnosis12Activity with the counter and risk factor.
 		builder.setMessage(text)
 		       .setCancelable(true)
 		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		        	   markSelectedAnswer(R.id.diagnosis_btn_3);
 		        	   Intent intent = new Intent(Diagnosis04Activity.this, Diagnosis12Activity.class);
 		     		   intent.putExtra("lastQuestionIndex", questionIndex);
 		     		   intent.putExtra(Constant.RISKFACTOR, mRiskFactor);
@@ -169,6 +179,30 @@
 		// Info content is keyed to the initial episode.
 		openInfoActivity(ContentKey.DiagnosisInitialEpisode);
 	}
+	/**
+	 * Marks the given answer button as selected and clears the other two, so at most one answer
+	 * appears chosen. View.NO_ID clears all three.
+	 */
+	private void markSelectedAnswer(int answerId) {
+		mSelectedAnswerId = answerId;
+		button1.setSelected(answerId == R.id.diagnosis_btn_1);
+		button2.setSelected(answerId == R.id.diagnosis_btn_2);
+		button3.setSelected(answerId == R.id.diagnosis_btn_3);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswerId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initilaizeUI has found the buttons, so they can be marked directly.
+		markSelectedAnswer(savedInstanceState.getInt(STATE_SELECTED_ANSWER, View.NO_ID));
+	}
+
 	@Override
 	protected void updateUI() {
 
